The equipment description always loads the fixed equip_desc.html page from the product's www folder. Screens that want a different layout for the same description data have no way to choose another page. Callers should be able to pick the page, with today's page as the default.

Today createDescWebView builds the page path with String.format("%s/www/equip_desc.html", mGameIdentifier). It hands that path to StaticFileManager and loads the resulting file URI after wiring the JsLoadedWebHook that runs the prepared setup(...) call. The product part of the path varies, but the file name is a literal. Any screen that wants another rendering of the same desc/name/type_desc/storage_type payload would have to copy the whole helper just to change one string. The helper already does all the work of packing the JSON and attaching hooks, so making the file name selectable is the natural place to widen it.

I considered passing the page name through the constructor. The constructor is already called from EquipInfoActivity as new NormalEquipDetailHelper(view, identifier), and changing its signature would break that call for no gain. A setter on the helper leaves existing construction untouched. It also lets a caller decide before setEquipDetail runs, because the page is only read when createDescWebView builds the path. The default lives in a private constant, so a helper that nobody configures behaves exactly as before.

Edge cases: a null or empty name would produce a path like "xy/www/" or "xy/www/null". The setter therefore falls back to the default page for both, instead of failing later in StaticFileManager. Any chosen page still receives the same javascript:setup(...) call, so it must define a setup function taking the same object. That is a contract for page authors, not something the helper can check. The comment above the path and the class comment both describe the fixed page, and both need to mention the choice. A test should pin down that an unconfigured helper still asks for the default path, and that the null and empty cases fall back to it.

Example: with mGameIdentifier "xy" and no setter call, the path is "xy/www/equip_desc.html" both now and afterwards. After setDescPage("pet_desc.html") the current code would still load "xy/www/equip_desc.html", while the new code loads "xy/www/pet_desc.html". setDescPage("") brings it back to "xy/www/equip_desc.html".

@@ -2,7 +2,8 @@
  * Renders the equipment description in a CustomWebView. setEquipDetail lets the base class take in
  * the detail JSON, then createDescWebView packs the description and a few detail fields into a
  * setup(...) JavaScript call. It attaches web hooks and loads the product's static equip_desc.html
- * page. The view is made visible only when that build succeeds.
+ * page, or another page under the same www folder chosen with setDescPage. The view is made
+ * visible only when that build succeeds.
  */
 package com.netease.cbg.viewholder;
 
@@ -27,8 +28,21 @@
 public class NormalEquipDetailHelper extends BaseEquipDetailHelper {
     public static Thunder thunder;
 
+    private static final String DEFAULT_DESC_PAGE = "equip_desc.html";
+
+    // page under <identifier>/www/ that renders the description
+    private String mDescPage = DEFAULT_DESC_PAGE;
+
     public NormalEquipDetailHelper(View rootView, String identifier) {
         super(rootView,identifier);
+    }
+
+    /**
+     * Chooses another page under the product's www folder for the description. The page receives
+     * the same setup(...) call. A null or empty name restores the default equip_desc.html.
+     */
+    public void setDescPage(String descPage) {
+        mDescPage = (descPage == null || descPage.length() == 0) ? DEFAULT_DESC_PAGE : descPage;
     }
 
     @Override
@@ -96,9 +110,10 @@
             }
         }));
         descWebView.setWebHookDispatcher(webHookDispatcher);
-        // The page path depends on the product: for identifier g it is g/www/equip_desc.html.
+        // The page path depends on the product and the chosen page: for identifier g and the
+        // default page it is g/www/equip_desc.html.
         // StaticFileManager resolves that path to a file, and the file's URI is loaded.
-        String desc_address = String.format("%s/www/equip_desc.html", mGameIdentifier);
+        String desc_address = String.format("%s/www/%s", mGameIdentifier, mDescPage);
         // Sets an opaque white background, written in ARGB.
         descWebView.setBackgroundColor(0xFFFFFFFF);
         String desc_uri = StaticFileManager.getInstance().getStaticFile
